The default-network callback reacts to a network appearing, changing and being lost, but it ignores the system telling us that the default network is blocked. When data saver, background restrictions or a lockdown policy block the default network, libbox keeps being told that network's interface is the default. Traffic is then steered to an interface that cannot carry it. A blocked default network should be treated like a missing one until it is unblocked. On unblock it should be reported again the same way a newly available network is. Further updates for a network while it is blocked must not bring it back.

Today the callback overrides four events. onAvailable and onCapabilitiesChanged both go to InterfaceMonitor.updateDefaultInterfaceFromNetwork, with 6 and 4 as the last argument. onLinkPropertiesChanged calls owner.updateDefaultInterface directly. onLost clears the monitor's lastNetwork with compareAndSet. If that succeeds, it tells the InterfaceUpdateListener that there is no default interface ("", -1, false, false) and then invokes onInterfaceChanged. onBlockedStatusChanged is not overridden, so the base class silently drops it. A default network can therefore be blocked for this app while libbox still treats its interface as the route out.

The fix follows the existing onLost shape. When a network is reported blocked and it is still the one in lastNetwork, I clear lastNetwork with compareAndSet and report the empty interface exactly as a loss does. That reporting block (listener call, catch into Z0.g_2.x, then onInterfaceChanged.invoke) is then needed in two places. So I move it into a private clearDefaultInterface helper rather than copying it. onLost keeps its compareAndSet loop and the early return. Only the body of the success branch becomes a call to the helper.

Clearing alone is not enough. While a network is blocked, the framework can still send capability or link-property changes for it. Passing those on would put the blocked interface straight back into libbox. So I remember the blocked network in a new AtomicReference<Network>. onCapabilitiesChanged and onLinkPropertiesChanged return early when their network is the one recorded there.

When the network is unblocked, a compareAndSet from that network to null clears the mark. On success I call updateDefaultInterfaceFromNetwork(owner, network, null, 6), the same call onAvailable makes. The network then comes back just as if it had become available. That helper probably records it in lastNetwork again, which still has to be checked, but onAvailable already relies on it in the same way. An unblock for a network that was never marked does nothing.

There are a few edge cases. onAvailable resets the blocked mark outright, because the framework sends a fresh blocked status after onAvailable whenever the default network switches. A stale mark from an earlier network must not silence the new one. onLost drops the mark only if it belongs to the lost network. If a loss follows a block, lastNetwork is already null. The CAS in onLost then fails, its loop condition is false, and libbox is not told twice. If blocked status arrives twice in a row, getAndSet returns the same network and nothing is reported again. If a block arrives for a network that was never recorded in lastNetwork, it only sets the mark, so later capability updates for it stay suppressed until it is unblocked.

Take an example where network A is the default and the system reports A blocked. Under the present lines nothing happens, and the listener's last report still names A's interface. Under the new lines, blockedNetwork becomes A and lastNetwork goes from A to null. The listener receives ("", -1, false, false) and onInterfaceChanged fires. A following onCapabilitiesChanged(A, caps) is ignored, where today it would re-run the helper with 4. When A is reported unblocked, the mark is cleared and the helper runs with A, null and 6.

Callers see no renamed or removed members. InterfaceMonitor only constructs the callback, stores it in networkCallback and reads it back from there, and all of that keeps working. The file header comment now describes blocked handling too. onBlockedStatusChanged(Network, boolean) is platform API from level 29. On older systems it is simply never called, and behaviour stays as it is today.

A test should drive a fake monitor through available, blocked, capabilities changed, unblocked and lost for one network. It should assert a single empty-interface report on block and no report for the suppressed capability change. It should also assert that the unblock re-runs the helper with 6, and that the final loss clears the interface once more. A second case should check that a block for a network other than lastNetwork sends no empty-interface report.

@@ -2,6 +2,8 @@
  * Follows the system's default network and feeds each change into the owning InterfaceMonitor.
  * Availability, capability and link-property events all pass through the monitor's update methods.
  * A loss is acted on only when the lost network is still the one the monitor last recorded.
+ * A blocked default network is treated like a lost one until it is unblocked, and updates for it
+ * are ignored in the meantime.
  */
 package app.gateway;
 
@@ -16,6 +18,8 @@
 
 public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final InterfaceMonitor owner;
+    // The default network the system currently reports as blocked, if any.
+    private final AtomicReference<Network> blockedNetwork = new AtomicReference<>();
 
     public DefaultNetworkCallback(InterfaceMonitor interfaceMonitor) {
         this.owner = interfaceMonitor;
@@ -25,43 +29,70 @@
     public final void onAvailable(Network network) {
         // The trailing 6 here and 4 below go to the same static helper, so only the final argument
         // separates the two events.
+        // The system sends a fresh blocked status after every new default, so any old mark goes.
+        this.blockedNetwork.set(null);
         InterfaceMonitor.updateDefaultInterfaceFromNetwork(this.owner, network, null, 6);
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        if (this.blockedNetwork.get() == network) {
+            return;
+        }
         InterfaceMonitor.updateDefaultInterfaceFromNetwork(this.owner, network, networkCapabilities, 4);
     }
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        if (this.blockedNetwork.get() == network) {
+            return;
+        }
         // Link-property changes pass no capabilities, only the new link properties.
         this.owner.updateDefaultInterface(network, null, linkProperties);
     }
 
     @Override
     public final void onLost(Network network) {
+        // A lost network can no longer be blocked, so forget a mark it may still carry.
+        this.blockedNetwork.compareAndSet(network, null);
         AtomicReference atomicReference = this.owner.lastNetwork;
         // Only react if the lost network is still the current default one
         do {
             // Clearing with compareAndSet means a loss reported for a network that has already
             // been replaced leaves the newer default untouched.
             if (atomicReference.compareAndSet(network, null)) {
-                InterfaceMonitor interfaceMonitor = this.owner;
-                try {
-                    InterfaceUpdateListener interfaceUpdateListener = interfaceMonitor.interfaceListener;
-                    if (interfaceUpdateListener != null) {
-                        // An empty name and index -1 tell libbox there is no default interface
-                        // now.
-                        interfaceUpdateListener.updateDefaultInterface("", -1, false, false);
-                    }
-                } catch (Throwable error) {
-                    // The listener's failure is caught so that the change hook below still runs.
-                    Z0.g_2.x(error);
-                }
-                this.owner.onInterfaceChanged.invoke();
+                clearDefaultInterface();
                 return;
             }
         } while (atomicReference.get() == network);
     }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        if (blocked) {
+            // A blocked default cannot carry traffic, so report it as gone while it stays blocked.
+            if (this.blockedNetwork.getAndSet(network) != network && this.owner.lastNetwork.compareAndSet(network, null)) {
+                clearDefaultInterface();
+            }
+        } else if (this.blockedNetwork.compareAndSet(network, null)) {
+            // Once unblocked, the network is reported again just as a newly available one.
+            InterfaceMonitor.updateDefaultInterfaceFromNetwork(this.owner, network, null, 6);
+        }
+    }
+
+    private void clearDefaultInterface() {
+        InterfaceMonitor interfaceMonitor = this.owner;
+        try {
+            InterfaceUpdateListener interfaceUpdateListener = interfaceMonitor.interfaceListener;
+            if (interfaceUpdateListener != null) {
+                // An empty name and index -1 tell libbox there is no default interface
+                // now.
+                interfaceUpdateListener.updateDefaultInterface("", -1, false, false);
+            }
+        } catch (Throwable error) {
+            // The listener's failure is caught so that the change hook below still runs.
+            Z0.g_2.x(error);
+        }
+        this.owner.onInterfaceChanged.invoke();
+    }
 }
